DefaultMouldOpter repeats itself in two places that have to stay in step. In loadCdrRelation, the '!' and '&' branches share the same row loop and object lookups. They differ only in which object holds the reference, what the collection field is named after, and which value keys Map entries. getValueForCell and getValueByTypeCell also convert cells with the same eight-way type switch.

A fix to one copy can silently miss the other. I want each piece of logic to exist once. The rules that really differ between the two directions should be stated in one spot, and loading results must not change.

Two things in this class are written twice, and in both cases the two copies have to agree for loading to be correct.

The first is loadCdrRelation. For each head whose relation contains '!' or '&', it runs through the same steps. It splits the reference text, reads the '$' type, takes the sheet and its size, and builds the target class name from CtlOpter.getPackageName() plus map[0] and map[1]. It fetches the target id map, then walks the data rows from Symbol.DATA_START_ROW, skipping missing rows and cells. It computes keyValue from getIdIndex and cellValue from getValueByTypeCell, and looks up mobject and yobject. Only the last few lines of each branch differ.

In the '!' branch, mobject is the holder and yobject the value. The collection field is built from XStringUtil.firstLower(map[1]), the List and Map tests look for ".List" and ".Map", and Map entries are keyed by cellValue. In the '&' branch everything is flipped: yobject is the holder and mobject the value. The field name comes from cdr.getClassName(), the tests look for plain "List" and "Map", and entries are keyed by keyValue.

About twenty lines are copied verbatim between the two. Any change to how rows are skipped or how objects are found has to be made twice.

The second duplication is cell conversion. getValueForCell switches on the field's Class, and getValueByTypeCell switches on a type name read from the ':' part of the relation. Both produce identical conversions for int, byte, short, long, float, double, String and boolean. The field version is used to store ids in loadCdrData, and the name version is used to compute the lookup keys in loadCdrRelation and getIdIndex.

The getValueByTypeCell comment already says the two must box to the same types. Nothing enforces that except two hand-maintained switches that happen to match.

For the relation code, I don't want to merge the two branches into one condition-heavy loop. I also don't want to pass half a dozen parameters around. Instead I keep loadCdrRelation as a small dispatcher that still tests '!' first and '&' second, so a head carrying both symbols is still handled in the '!' direction only. Each case calls a new private loadHeadRelation(cdr, hdr, symbol).

That method computes the direction-dependent pieces once, before the loop. A boolean selfHolds is true for '!'. fieldOwner is map[1] or cdr.getClassName(). listTag is ".List" or "List", and mapTag is ".Map" or "Map". Inside the loop, holder, value and the Map key are chosen from selfHolds. The "*object" / List / Map dispatch then appears once.

firstLower stays inside the List and Map branches, so it is still only called when one of those branches is taken. That keeps its call pattern exactly as today.

I keep the asymmetric tags deliberately. It would be tempting to make both directions use "List" and "Map". But that would change which relations get wired: a '!' head whose type text contains "List" without a leading dot is ignored today and would suddenly start attaching objects. The refactor has to be neutral, so the difference stays, and it is now named in one comment instead of hiding in two string literals forty lines apart.

Take an example. A '!' head in a class Hero references parts "item","Item" with a type containing ".List". The target map is baseMouldMap.get(package + ".item.Item"), and each row's Item is appended to the field itemList on the Hero. Under the new code selfHolds is true, fieldOwner is "Item", holder is the Hero and value is the Item, so the same field gets the same entries.

A '&' head in Hero with the same parts and type "List" appends the Hero to heroList on the Item, both before and after. If the type were "Map", the entry is keyed by the Hero's id (keyValue) in both versions. For '!', the Map key stays cellValue.

The lookups themselves keep their order: mobject and yobject are still looked up per row in the same way. So a missing target map or a missing object still fails in the same place.

For conversion, I move the body of getValueByTypeCell into getValueByTypeName(String type, Cell cell). getValueByTypeCell passes RelationOpter.getStr(':', hdr.getRelation()), and getValueForCell passes field.getType().getSimpleName(). For every type checkBaseType accepts, the simple name is exactly the string the old branch compared against: int.class gives "int", String.class gives "String", boolean.class gives "boolean", and so on. Each field therefore reaches the same branch as before.

For types outside that set the result is also unchanged. char.class gives "char", which reads the cell as text just like the old fallback. A boxed or user type gives a name like "Integer", which falls through to the string fallback. loadCdrData never calls getValueForCell for those anyway.

The shared method keeps @SuppressWarnings("deprecation"), since it is the one calling setCellType with the deprecated constant. The two thin wrappers no longer need the annotation.

Take an int field whose cell holds 3.9. Today getValueForCell returns the Integer 3 through new Double(...).intValue(). After the change, the simple name "int" selects the "int" branch, which does the same truncation and gives 3.

A byte field holding 200.0 gives -56 on both paths, because byteValue narrows through int. A boolean field holding "TRUE" is switched to string type, lowercased and compared, giving true either way.

The explanatory comments that lived only in getValueForCell move onto the matching branches of the shared method. These cover truncation toward zero, the byte wrap, and setCellType mutating the loaded workbook. The numeric-branch comment that said the result "truncates like the field conversion" is rewritten, because the two are now literally the same code.

Some edge cases are worth confirming. Exceptions stay where they were. A numeric branch on a text cell still throws from getNumericCellValue inside the same caller, so loadCdrData still prints the trace and exits.

getIdIndex still goes through getValueByTypeCell and is untouched. The public getMould and getAllMould methods and the constructor that MouldOpt, MouldOpterFactory and UtilOpter rely on do not change. Since the maps end up with the same keys and objects, their results are identical.

The documentation of loadCdrRelation stays accurate. The new method's comment describes the three points where the directions differ, and the comments from the two old branches are carried over into it.

A test should pin down the wiring and the conversion. Load a small workbook with one '!' List relation, one '&' Map relation and one "*object" relation. Assert the exact contents of itemList, the Map keyed by the row's id, and the single object field. Include a '!' head whose type is "List" without a dot and check that nothing is attached.

For conversion, compare getValueForCell against the name-based path for each of the eight base types, including 3.9 for int, 200.0 for byte and "TRUE" for boolean.

@@ -95,92 +95,72 @@
 	private void loadCdrRelation(ClassDiscribuate cdr,RelationAnalysis relation){
 		for(Iterator<HeadDiscribuate> headDiscribuateIterator=cdr.getSheetDiscribuate().getHeadList().values().iterator();headDiscribuateIterator.hasNext();){
 			HeadDiscribuate hdr=headDiscribuateIterator.next();
-			// '!' direction: this row's object (mobject) is the holder and the referenced object
-			// (yobject) is the value.
+			// '!' is tested first, so a head carrying both symbols is wired in the '!' direction.
 			if(hdr.getRelation().indexOf('!')>=0){
-				String[] map=RelationOpter.getStr('!', hdr.getRelation()).split(String.valueOf(','));
-				String type=RelationOpter.getStr('$', hdr.getRelation());
-				//把被引用表的对象挂到本表的对象上
-				Sheet sheet=cdr.getSheetDiscribuate().getSheet();
-				int size=sheet.getLastRowNum()+1;
-				
-				// The target class name is the configured base package plus the first two
-				// reference parts, e.g. base "p" with parts "item","Item" gives "p.item.Item".
-				String yClassNameAll=CtlOpter.getPackageName()+"."+map[0]+"."+map[1];
-				Map<Object,Object> yObjectMap=baseMouldMap.get(yClassNameAll);
-				for(int i=Symbol.DATA_START_ROW;i<size;i++){
-					Row row = sheet.getRow(i);
-					if(row==null){
-						continue;
-					}
-					Cell cell = row.getCell(hdr.getIndex());
-					if(cell==null){
-						continue;
-					}
-					
-					// The row's id locates this row's object, and the cell value locates the
-					// referenced object; both must convert to the same key types that loadCdrData
-					// stored.
-					Object keyValue=getIdIndex(cdr,row);
-					Object cellValue=getValueByTypeCell(hdr, cell);
-					
-					Object mobject=baseMouldMap.get(cdr.getClassPackage()+"."+cdr.getClassName()).get(keyValue);
-					Object yobject=yObjectMap.get(cellValue);
-					
-					// "*object" is tested first, so it wins over List and Map. In this branch the
-					// List and Map tests need a leading dot.
-					if(type.indexOf("*object")>=0){
-						adapterObject(mobject,yobject);
-					}else if(type.indexOf(".List")>=0){
-						adapterObjectList(mobject,yobject,XStringUtil.firstLower(map[1])+"List");
-					}else if(type.indexOf(".Map")>=0){
-						adapterObjectMap(mobject, yobject,XStringUtil.firstLower(map[1])+"Map",cellValue);	
-					}
-				}
-				
+				loadHeadRelation(cdr,hdr,'!');
 			}else if(hdr.getRelation().indexOf('&')>=0){
-				// '&' direction: the referenced object is the holder and this row's object is
-				// added to it.
-				String[] map=RelationOpter.getStr('&', hdr.getRelation()).split(String.valueOf(','));
-				String type=RelationOpter.getStr('$', hdr.getRelation());
-				
-				//把本表的对象挂到被引用表的对象上
-				Sheet sheet=cdr.getSheetDiscribuate().getSheet();
-				int size=sheet.getLastRowNum()+1;
-				
-				String yClassNameAll=CtlOpter.getPackageName()+"."+map[0]+"."+map[1];
-				Map<Object,Object> yObjectMap=baseMouldMap.get(yClassNameAll);
-				for(int i=Symbol.DATA_START_ROW;i<size;i++){
-					Row row = sheet.getRow(i);
-					if(row==null){
-						continue;
-					}
-					Cell cell = row.getCell(hdr.getIndex());
-					if(cell==null){
-						continue;
-					}
-					
-					Object keyValue=getIdIndex(cdr,row);
-					Object cellValue=getValueByTypeCell(hdr, cell);
-					
-					Object mobject=baseMouldMap.get(cdr.getClassPackage()+"."+cdr.getClassName()).get(keyValue);
-					Object yobject=yObjectMap.get(cellValue);
-					
-					if(type.indexOf("*object")>=0){
-						adapterObject(yobject,mobject);
-					}else if(type.indexOf("List")>=0){
-						// The collection field is named after this class, not the target class,
-						// because it lives on the target object.
-						adapterObjectList(yobject,mobject,XStringUtil.firstLower(cdr.getClassName())+"List");
-					}else if(type.indexOf("Map")>=0){
-						// Map entries are keyed by this row's id, whereas the '!' branch keys them
-						// by the cell value.
-						adapterObjectMap(yobject,mobject,XStringUtil.firstLower(cdr.getClassName())+"Map",keyValue);
-					}
-				}
+				loadHeadRelation(cdr,hdr,'&');
+			}
+		}
+	}
+	
+	/**
+	 * Wires the references of one '!' or '&' head for every data row. Both directions look up the
+	 * same two objects; they differ only in which object holds the reference, which name the List
+	 * or Map field is built from, and which value keys the Map entries.
+	 */
+	private void loadHeadRelation(ClassDiscribuate cdr,HeadDiscribuate hdr,char symbol){
+		String[] map=RelationOpter.getStr(symbol, hdr.getRelation()).split(String.valueOf(','));
+		String type=RelationOpter.getStr('$', hdr.getRelation());
+		// '!' direction: 把被引用表的对象挂到本表的对象上. This row's object (mobject) is the holder,
+		// the referenced object (yobject) is the value, and the field is named after the target
+		// class.
+		// '&' direction: 把本表的对象挂到被引用表的对象上. The referenced object is the holder and
+		// this row's object is added to it; the field lives on the target object, so it is named
+		// after this class.
+		boolean selfHolds=symbol=='!';
+		String fieldOwner=selfHolds?map[1]:cdr.getClassName();
+		// In the '!' direction the List and Map tests need a leading dot.
+		String listTag=selfHolds?".List":"List";
+		String mapTag=selfHolds?".Map":"Map";
+		
+		Sheet sheet=cdr.getSheetDiscribuate().getSheet();
+		int size=sheet.getLastRowNum()+1;
+		
+		// The target class name is the configured base package plus the first two
+		// reference parts, e.g. base "p" with parts "item","Item" gives "p.item.Item".
+		String yClassNameAll=CtlOpter.getPackageName()+"."+map[0]+"."+map[1];
+		Map<Object,Object> yObjectMap=baseMouldMap.get(yClassNameAll);
+		for(int i=Symbol.DATA_START_ROW;i<size;i++){
+			Row row = sheet.getRow(i);
+			if(row==null){
+				continue;
+			}
+			Cell cell = row.getCell(hdr.getIndex());
+			if(cell==null){
+				continue;
 			}
 			
+			// The row's id locates this row's object, and the cell value locates the
+			// referenced object; both must convert to the same key types that loadCdrData
+			// stored.
+			Object keyValue=getIdIndex(cdr,row);
+			Object cellValue=getValueByTypeCell(hdr, cell);
 			
+			Object mobject=baseMouldMap.get(cdr.getClassPackage()+"."+cdr.getClassName()).get(keyValue);
+			Object yobject=yObjectMap.get(cellValue);
+			Object holder=selfHolds?mobject:yobject;
+			Object value=selfHolds?yobject:mobject;
+			
+			// "*object" is tested first, so it wins over List and Map. Map entries are keyed by
+			// the cell value in the '!' direction and by this row's id in the '&' direction.
+			if(type.indexOf("*object")>=0){
+				adapterObject(holder,value);
+			}else if(type.indexOf(listTag)>=0){
+				adapterObjectList(holder,value,XStringUtil.firstLower(fieldOwner)+"List");
+			}else if(type.indexOf(mapTag)>=0){
+				adapterObjectMap(holder,value,XStringUtil.firstLower(fieldOwner)+"Map",selfHolds?cellValue:keyValue);
+			}
 		}
 	}
 	
@@ -354,47 +334,12 @@
 	}
 	
 	/**
-	 * Reads a cell as the Java type of the field. Numbers are narrowed from the cell's double
-	 * value, and String and boolean are read after converting the cell to string type. loadCdrData
-	 * only calls it for types that checkBaseType accepts, so the final branch is not reached from
-	 * there.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Reads a cell as the Java type of the field. The field type's simple name ("int", "String",
+	 * "boolean" and so on) is used as the type name, so fields are converted exactly like the
+	 * header relations. loadCdrData only calls it for types that checkBaseType accepts.
+	 */
 	private Object getValueForCell(Field field,Cell cell){
-		if(int.class == field.getType()){
-			// intValue truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
-			return new Double(cell.getNumericCellValue()).intValue();
-		}else if(byte.class == field.getType()){
-			// byteValue narrows through int, so 200.0 becomes -56.
-			return new Double(cell.getNumericCellValue()).byteValue();
-		}else if(short.class == field.getType()){
-			return new Double(cell.getNumericCellValue()).shortValue();
-		}else if(String.class == field.getType()){
-			//字符串处理
-			cell.setCellType(XSSFCell.CELL_TYPE_STRING);
-			// setCellType changes the cell in the loaded workbook itself, and later reads of this
-			// cell see it as a string.
-			return cell.getStringCellValue();
-		}else if(long.class == field.getType()){
-			return new Double(cell.getNumericCellValue()).longValue();
-		}else if(float.class == field.getType()){
-			return new Double(cell.getNumericCellValue()).floatValue();
-		}else if(double.class == field.getType()){
-			return new Double(cell.getNumericCellValue()).doubleValue();
-		}else if(boolean.class == field.getType()){
-			// Only the text "true" in any letter case gives true; every other text gives false.
-			cell.setCellType(XSSFCell.CELL_TYPE_STRING);
-			if("true".equals(cell.getStringCellValue().toLowerCase())){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			//字符串处理
-			cell.setCellType(XSSFCell.CELL_TYPE_STRING);
-			// Kept as the string fallback for types the earlier branches do not name.
-			return cell.getStringCellValue();
-		}
+		return getValueByTypeName(field.getType().getSimpleName(), cell);
 	}
 	
 	/**
@@ -402,9 +347,16 @@
 	 * as lookup keys, so they must box to the same types that loadCdrData stored for ids: "int"
 	 * gives an Integer and "long" a Long.
 	 */
+	private Object getValueByTypeCell(HeadDiscribuate hdr,Cell cell){
+		return getValueByTypeName(RelationOpter.getStr(':', hdr.getRelation()), cell);
+	}
+	
+	/**
+	 * Converts a cell by a Java type name. Numbers are narrowed from the cell's double value, and
+	 * String, char, boolean and unknown names are read after converting the cell to string type.
+	 */
 	@SuppressWarnings("deprecation")
-	private Object getValueByTypeCell(HeadDiscribuate hdr,Cell cell){
-		String type=RelationOpter.getStr(':', hdr.getRelation());
+	private Object getValueByTypeName(String type,Cell cell){
 		// The type names are compared exactly and case-sensitively; an unknown name falls through
 		// to string reading.
 		if("boolean".equals(type)){
@@ -415,21 +367,25 @@
 				return false;
 			}
 		}else if("int".equals(type)){
-			// Numeric branches need a numeric cell value, and the result truncates like the field
-			// conversion.
+			// Numeric branches need a numeric cell value. intValue truncates toward zero: 3.9
+			// becomes 3 and -3.9 becomes -3.
 			return new Double(cell.getNumericCellValue()).intValue();
 		}else if("short".equals(type)){
 			return new Double(cell.getNumericCellValue()).shortValue();
 		}else if("long".equals(type)){
 			return new Double(cell.getNumericCellValue()).longValue();
 		}else if("byte".equals(type)){
+			// byteValue narrows through int, so 200.0 becomes -56.
 			return new Double(cell.getNumericCellValue()).byteValue();
 		}else if("float".equals(type)){
 			return new Double(cell.getNumericCellValue()).floatValue();
 		}else if("double".equals(type)){
 			return new Double(cell.getNumericCellValue()).doubleValue();
 		}else if("String".equals(type)){
+			//字符串处理
 			cell.setCellType(XSSFCell.CELL_TYPE_STRING);
+			// setCellType changes the cell in the loaded workbook itself, and later reads of this
+			// cell see it as a string.
 			return cell.getStringCellValue();
 		}else if("char".equals(type)){
 			// A char type is returned as the whole cell text, not as a single Character.
